The test for the start-up dialog's manual-create link checks one use of the link and counts New Structure wizards only afterwards. A wizard that the dialog opens by itself would therefore pass as the link's work, and nothing checks that the link behaves the same once a wizard has been closed. A missing link or button ends in a bare null pointer error. The test should show that no wizard is open before the link is used, that a second use after closing again starts on the manual way, and should say which control is missing. Existing checks must stay.

The present test opens a non-blocking EditorStartupDialog, notifies the manual-create link of a selection, runs the pending events and then counts the child shells titled with NewStructSelectWizard_NewStruct. It expects one, with the CreateManual button selected and the ImportStruct button not selected. That is a sound description of the wanted end state, but it says little about how the state came about.

The first gap is the missing look before the selection. Suppose the dialog opened New Structure on its own and the link did nothing. The count after the event loop would be 1, the manual button could well be selected, and the test would pass although the link is dead. With a count taken after dialog.open() and before the link is touched, that same case gives 1 where 0 is expected, and the test fails at the right step.

The second gap is repetition. The dialog, the wizard and the preference store can all carry state from one use to the next, and a user who cancels New Structure can plausibly come back to it. Today the link is used once per run, so a wizard that opened on the import way the second time would go unnoticed. I want one case that closes the first wizard and goes through the whole start-up path again with the same editor, shell and preferences. If the second wizard has ImportStruct selected, the selection checks now fail on that second pass.

The third point is how the test fails. The lookup gives null when nothing matches, as the comment in button says, and both the link and the buttons are dereferenced directly. If the link's label changes, the present lines call notifyListeners on null and end in a NullPointerException with no hint in the test's own words. Asserting first gives "no link to create a structure manually" instead, and for a button the message "no button labelled " followed by the text that was searched for. The exact label match for buttons and the contains match for the link both stay as they are.

To repeat the path I need it apart from the setup. I considered a loop around the body inside the try, which would be shorter, but it would fold two different expectations into one test name and leave a failure ambiguous about which round broke. I also considered fields with per-test setup and teardown methods. That works too, but it turns locals into mutable fields and spreads the try and finally pairing over several methods. Keeping the existing setup and cleanup whole, in a method that takes the steps to run, leaves them together where they already sit. The steps receive the editor and the shell through a BiConsumer from the standard library.

So withEditor keeps the setup and the finally block, and its try only runs the steps. createManually holds one full pass: open the dialog, check that no wizard is there, use the link, check that exactly one is there on the manual way, and return it. The existing test name stays and makes one pass. The new case makes a pass, calls close() on the returned shell and makes another pass.

The check for zero wizards does double duty in the second pass. It is taken after a new start-up dialog opens, so it also fails if the first wizard survived the close, giving 1 instead of 0. Without it, a leftover wizard and a fresh one would show only as a count of 2 at the later check, which says less about the cause.

Counting wizards always has to come after the event queue is empty, otherwise an opening that was queued is missed. I therefore put the readAndDispatch loop inside wizards, so neither count can be taken without it. One consequence is that events pending from opening the dialog now run before the link is selected, where the present test selects it straight after open(). That is closer to real use, since a user clicks only once the dialog is up, and it is what makes the zero count meaningful.

Some behaviour rests on code outside the test. I expect that closing the wizard's shell cancels the wizard without asking anything, as a JFace dialog normally treats a close request, but whether this wizard adds a question of its own still has to be checked when the new case is first executed. I open a second start-up dialog instead of reusing the first one, because the first is probably closed by its link and the test should not depend on whether it is. If it does stay open, it does no harm: only shells with the wizard's title are counted, and the first dialog goes away with the parent shell.

No production code is involved, and every check of the present test remains in the shared pass, so each one now applies to the first and the repeated use alike. The header comment has to mention the use after closing. The explanations about not blocking and about markup in the link text move along with the statements they belong to.

@@ -2,7 +2,8 @@
  * Opens the start-up dialog without blocking, on a new shell, for an Editor stub that supplies
  * that shell and an empty preference store. It fires a Selection event on the link carrying the
  * manual-create label and dispatches pending events. It then looks among the shell's child shells
- * for the New Structure wizard and checks which of its two buttons is selected. The finally block
+ * for the New Structure wizard and checks which of its two buttons is selected, on the first use
+ * and again after the wizard was closed. The finally block
  * disposes the shell and restores the previous global editor.
  */
 package com.valtano.transform.tests.editor;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -50,12 +52,56 @@
 
     /** The button labelled text in shell. */
     static Button button(Shell shell, String text) {
-        // The label must equal text exactly; the result is null when no such button exists.
-        return (Button)find(shell, c -> c instanceof Button && text.equals(((Button)c).getText()));
+        // The label must equal text exactly; the test fails when no such button exists.
+        Control found = find(shell, c -> c instanceof Button && text.equals(((Button)c).getText()));
+        assertNotNull(found, "no button labelled " + text);
+        return (Button)found;
+    }
+
+    /** The New Structure wizards open under shell once no event is pending. */
+    static List<Shell> wizards(Shell shell) {
+        // Runs every pending event first, so whatever was queued has happened before the look.
+        while (shell.getDisplay().readAndDispatch())
+            ;
+        return Arrays.stream(shell.getShells())
+            .filter(s -> GuiMessages.NewStructSelectWizard_NewStruct.equals(s.getText())).toList();
+    }
+
+    /** Opens the dialog, uses its link and returns the wizard, checked to be on the manual way. */
+    static Shell createManually(Editor editor, Shell shell) {
+        EditorStartupDialog dialog = new EditorStartupDialog(editor);
+        // Not blocking lets open return at once, so the test can drive the dialog itself.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        assertEquals(0, wizards(shell).size(), "New Structure is open before the link is used");
+        // Link text can wrap the label in <a> markup, hence contains rather than equals.
+        Control link = find(dialog.getShell(), c -> c instanceof Link
+            && ((Link)c).getText().contains(GuiMessages.EditorStartupDialog_ManualCreateStruct));
+        assertNotNull(link, "no link to create a structure manually");
+        link.notifyListeners(SWT.Selection, new Event());
+        // Exactly one child shell of shell must carry the wizard's title.
+        List<Shell> wizards = wizards(shell);
+        assertEquals(1, wizards.size());
+        assertTrue(button(wizards.get(0), GuiMessages.StructSelectWizardPage_CreateManual).getSelection());
+        assertFalse(button(wizards.get(0), GuiMessages.StructSelectWizardPage_ImportStruct).getSelection());
+        return wizards.get(0);
     }
 
     @Test
     void createAStructureManuallyOpensNewStructureOnTheManualWay() {
+        withEditor((editor, shell) -> createManually(editor, shell));
+    }
+
+    @Test
+    void newStructureOpensOnTheManualWayAgainAfterItWasClosed() {
+        withEditor((editor, shell) -> {
+            createManually(editor, shell).close();
+            createManually(editor, shell);
+        });
+    }
+
+    /** Runs steps with an Editor stub and the shell it supplies, and cleans up after them. */
+    static void withEditor(BiConsumer<Editor, Shell> steps) {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         IPreferenceStore prefs = new PreferenceStore();
@@ -67,24 +113,7 @@
             public IPreferenceStore getPreferenceStore() { return prefs; }
         };
         try {
-            EditorStartupDialog dialog = new EditorStartupDialog(editor);
-            // Not blocking lets open return at once, so the test can drive the dialog itself.
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            // Link text can wrap the label in <a> markup, hence contains rather than equals.
-            find(dialog.getShell(), c -> c instanceof Link
-                && ((Link)c).getText().contains(GuiMessages.EditorStartupDialog_ManualCreateStruct))
-                .notifyListeners(SWT.Selection, new Event());
-            // Runs every pending event until none is left, so whatever the selection queued has
-            // happened before the checks.
-            while (display.readAndDispatch())
-                ;
-            // Exactly one child shell of shell must carry the wizard's title.
-            List<Shell> wizards = Arrays.stream(shell.getShells())
-                .filter(s -> GuiMessages.NewStructSelectWizard_NewStruct.equals(s.getText())).toList();
-            assertEquals(1, wizards.size());
-            assertTrue(button(wizards.get(0), GuiMessages.StructSelectWizardPage_CreateManual).getSelection());
-            assertFalse(button(wizards.get(0), GuiMessages.StructSelectWizardPage_ImportStruct).getSelection());
+            steps.accept(editor, shell);
         }
         finally {
             // Disposing the parent shell also disposes its child shells, the dialog and the
